The device type editor loses work when the user changes device type in the selector. If I change the name, description or any of the flag check boxes of one type, then pick another type without pressing Apply, the fields are silently reloaded. When I come back to the first type my edits are gone and Apply is disabled again. Nothing warns about this.

Unapplied edits should survive switching between device types. Going back to a type should show the values I left there, with Apply and Reset enabled, and a short status message saying they were restored.

Today updateCurrentType reads the chosen VariableRegistry from typeSelector. If it differs from currentType, it moves the selection listener to the new type's holder, points the table adapter at the new registry and calls loadFromCurrentType. That call overwrites every edit field with the stored values of the newly chosen type. Nothing looks at what the fields held just before. Whatever the user typed into nameField or descriptionField, or ticked in the five check boxes, is thrown away as soon as the selector changes. The Apply button only works on the type that is shown, so the only way to keep those edits is to press Apply before switching. The form gives no hint of that.

The obvious shortcut is to ask before switching, with a confirmation dialog whenever hasChanges() is true. I don't want that here. The switch happens inside a selector listener, so a modal dialog would appear in the middle of a change event. The selector would already show the new type, so cancelling would mean pushing the old value back into it. The screen tests also drive this panel by setting values and clicking buttons, and a modal dialog would block them. It is also not what the user asked for. They want to browse between types and keep what they typed, not to be stopped.

So I keep the unapplied values aside for each type. When updateCurrentType is about to leave a non-null currentType and hasChanges() reports a difference, it takes a snapshot of the seven fields and stores it under that registry. After loadFromCurrentType has filled the fields for the new type, a new private method, restorePendingEdits, looks for a snapshot of the new currentType. If there is one, it takes the snapshot out of the map and writes it back into the fields. The snapshot is removed rather than just read, because from then on the fields themselves hold those values. Keeping both would let an old copy come back after an Apply or a Reset. Because of that, no entry can exist for the type that is shown. Reset and Apply need no change: reset reloads the fields from the type, saveToCurrentType writes them into it, and neither can be undone by an entry left behind.

The map is keyed by identity, so it is an IdentityHashMap and not a HashMap. I don't know whether VariableRegistry overrides equals or hashCode. If it does, the result probably depends on the name, and the name is one of the things being edited and applied. Two distinct types with the same name could then share a snapshot, or a type could lose its own after it was renamed. Identity matches how updateCurrentType already compares types, with t != currentType. The file uses raw collections throughout (ArrayList, Iterator), so the new Map field stays raw as well, with a cast on retrieval, in keeping with the rest of the class.

The snapshot is a small private static nested class. It holds the two strings from getText and the five Boolean values from getValue, and it writes them back with setText and setValue. Those are exactly the calls loadFromCurrentType and saveToCurrentType already make on these fields, so I rely on nothing new from the gui package. Taking the snapshot in the constructor and writing it back in one applyTo method keeps the list of fields in one place. A future eighth field then only has to be added there, next to hasChanges, load and save.

Order matters in restorePendingEdits. Setting field values probably triggers the field listeners, which clear the status bar. So the status message "Unapplied changes restored" is shown only after all fields are set. It is shown only when hasChanges() is still true afterwards. If the stored type already matches the kept values, the restore changes nothing the user can see, and announcing it would be misleading. updateEnabledState is still called straight after restorePendingEdits, as it was after loadFromCurrentType. So Apply and Reset become enabled from the restored values. The mutual exclusion between Word Registers and Write-Single is also recomputed from them. The kept values came from the fields while that rule was enforced, so restoring them cannot produce a combination the form would not allow.

A type that is left without changes drops any entry it might have. With the remove-on-restore rule, such an entry should not exist, so the branch is only defensive. It makes sure that if some path ever reloads a type without going through restorePendingEdits, an old snapshot is not revived on a later visit.

Here is an example. Type A is stored with name "Meter" and Little-endian unticked. The user changes the name to "Meter2", ticks Little-endian, and picks type B in the selector. With the current lines, the fields now show B. When the user picks A again, they show "Meter" and an unticked box, Apply and Reset are disabled, and the edits are lost. With the new lines, leaving A stores "Meter2" and true under A. Picking A again first loads "Meter" and false, then restores "Meter2" and true. hasChanges() is true, so Apply and Reset are enabled and the status bar reads "Unapplied changes restored". Pressing Apply then saves exactly what the user typed.

A second example: the user edits A, switches to B, and back to A. In the meantime the stored A has changed through another path to exactly the kept values. The restore writes the same values. hasChanges() is false, no message is shown, and Apply stays disabled, which is correct.

The case where the selector falls back to null is covered. The leaving branch runs because the old currentType is non-null. restorePendingEdits returns at once because the new currentType is null. The constructor's first refresh starts with currentType null, so nothing is stored then. The map is created right after busy is set, well before refresh() runs, so updateCurrentType never sees it unset.

One side effect I accept is that a type removed from the list while it holds a snapshot keeps its entry for the rest of the session. The map is bounded by the number of types the user edited and left without applying. Pruning it would need a membership test on DeviceTypeList that this class does not use today, so I leave that out. I also leave hasChanges() as it is. It still describes only the type shown. It drives the Apply and Reset buttons, and counting other types' snapshots there would let Apply "save" a type with nothing to save. The behaviour for other callers stays what it is today, except that edits which used to vanish are now kept.

For tests I add a package-level query, hasPendingEdits. The screen tests already reach package fields such as littleEndianCheck, so they can use it without going through the UI. It answers whether values are kept for a given registry. It is always false for the type that is shown.

A test should tick littleEndianCheck on the first type, switch the selector to a second type, and assert hasPendingEdits for the first. It should then switch back and check that the box is ticked again, that hasChanges() is true, and that hasPendingEdits for the first type is now false. A second case should switch away from an unedited type and check that nothing is kept. A third should apply after a restore and then switch away and back, and check that the fields show the saved values with no message.

@@ -15,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -92,6 +94,12 @@
 	 * While true, both delete buttons stay disabled whatever the selection.
 	 */
 	boolean busy;
+	/**
+	 * Unapplied field values of device types the user switched away from, as PendingEdits keyed
+	 * by the VariableRegistry itself (identity, not equals). updateCurrentType stores an entry
+	 * when it leaves a type with changes and takes the entry out again when that type is shown.
+	 */
+	private final Map pendingEdits;
 
 	public DeviceTypeEditPanel(AppContext ctx, DeviceTypeList list, PropertyMap models) {
 		// The constructor creates Swing components, so it must run on the event thread.
@@ -102,6 +110,7 @@
 		propertyModels = models;
 
 		busy = false;
+		pendingEdits = new IdentityHashMap();
 		changeNotifier = new ChangeFirer();
 		currentType = null;
 		// No selection holder is attached yet; refresh() attaches one through updateCurrentType
@@ -358,6 +367,15 @@
 	final void updateCurrentType() {
 		VariableRegistry t = (VariableRegistry) typeSelector.getValue();
 		if (t != currentType) {
+			// Unapplied edits of the type being left are set aside rather than lost when the fields
+			// are reloaded below. Leaving a type whose fields match it drops any entry it still has,
+			// so an old set of values cannot come back later.
+			if (currentType != null) {
+				if (hasChanges())
+					pendingEdits.put(currentType, new PendingEdits(this));
+				else
+					pendingEdits.remove(currentType);
+			}
 			// The listener is removed from the old holder first, so selection changes in a type no
 			// longer shown do not reach this panel.
 			if (selection != null) {
@@ -377,6 +395,8 @@
 				selection.setSelection(element);
 			}
 			loadFromCurrentType();
+			// Brings back the values set aside when this type was last left, if any.
+			restorePendingEdits();
 			updateEnabledState();
 		}
 	}
@@ -535,6 +555,32 @@
 	}
 
 	/**
+	 * Puts back into the fields the unapplied values kept for currentType, and forgets them, since
+	 * from now on the fields themselves hold them. Does nothing without a type or without kept
+	 * values.
+	 */
+	private void restorePendingEdits() {
+		if (currentType == null)
+			return;
+		PendingEdits edits = (PendingEdits) pendingEdits.remove(currentType);
+		if (edits == null)
+			return;
+		edits.applyTo(this);
+		// The message comes after the fields are set, because a field change may clear the status
+		// bar. If the type now stores the kept values itself, there is nothing left to announce.
+		if (hasChanges())
+			form.showMessage("Unapplied changes restored");
+	}
+
+	/**
+	 * Whether unapplied values are set aside for the given type. Always false for currentType,
+	 * whose unapplied values are in the fields.
+	 */
+	final boolean hasPendingEdits(VariableRegistry type) {
+		return pendingEdits.containsKey(type);
+	}
+
+	/**
 	 * Calculate total width of table columns.
 	 * 
 	 * @return total width of columns in the object type table.
@@ -648,4 +694,38 @@
 		renderer.setHorizontalAlignment(alignment);
 	}
 
+	/**
+	 * Field values of one device type that were edited but not applied. The seven fields are the
+	 * same ones compared by hasChanges and written by saveToCurrentType.
+	 */
+	private static final class PendingEdits {
+		private final String name;
+		private final String description;
+		private final Boolean littleEndian;
+		private final Boolean wordRegisters;
+		private final Boolean wordCount;
+		private final Boolean writeSingle;
+		private final Boolean identification;
+
+		PendingEdits(DeviceTypeEditPanel panel) {
+			name = panel.nameField.getText();
+			description = panel.descriptionField.getText();
+			littleEndian = (Boolean) panel.littleEndianCheck.getValue();
+			wordRegisters = (Boolean) panel.wordRegistersCheck.getValue();
+			wordCount = (Boolean) panel.wordCountCheck.getValue();
+			writeSingle = (Boolean) panel.writeSingleCheck.getValue();
+			identification = (Boolean) panel.identificationCheck.getValue();
+		}
+
+		void applyTo(DeviceTypeEditPanel panel) {
+			panel.nameField.setText(name);
+			panel.descriptionField.setText(description);
+			panel.littleEndianCheck.setValue(littleEndian);
+			panel.wordRegistersCheck.setValue(wordRegisters);
+			panel.wordCountCheck.setValue(wordCount);
+			panel.writeSingleCheck.setValue(writeSingle);
+			panel.identificationCheck.setValue(identification);
+		}
+	}
+
 }
